The nearby pop-up test says scenic areas and attractions are listed nearest first, and its name promises attractions "by distance". Yet it only checks the distance text of the first row, and it never checks the attractions' order at all. The test should confirm that every row shows a well-formed distance and that the distances never decrease down the list, for both lists.

Today the scenic part of the test checks one row's distance. It reads the text_spot_distance of row 0 and matches it against "\\d+\\.\\d\\dKM". The order of the three scenic areas is pinned only by comparing the names with a fixed list. For the attractions in an open package it checks that the button of row 0 reads "播放". After that it deliberately finds "断桥残雪" and "雷峰塔" by name. So if the adapter sorted attractions by name or by server order, or printed "1.2KM" on a later row, nothing would fail. That is a gap, because distance order is the point of a nearby search.

I want one check that walks every row of a list. It reads each distance, requires the same digits-dot-two-decimals-KM form, parses the number, and requires each value to be no greater than the next one. Each row goes through the existing row helper, via rowText. That helper scrolls the row into view and waits up to five seconds for its holder, so rows past the visible area are still bound before they are read. The row count comes from names(list), the adapter data, so the walk covers every item and not only the laid-out ones. I considered checking the attractions against a fixed name list, as the scenic part does. That would tie the test to server coordinates it does not otherwise state. A monotonic check says exactly what "nearest first" means and survives changes to the fixture's coordinates.

The floor list must not get this check. There the distance view is set to GONE, and the test already asserts that. So I call the new check only for the scenic list, after its existing first-row check, and for the package's attractions, right after the "播放" check. The attractions list has already been waited for until it holds five items, so the check runs on a full list. Equal distances are allowed with <=, since two attractions at the same spot are no ordering fault. Parsing strips the two-character "KM" suffix and uses Double.parseDouble, and the regex guarantees it parses.

Here is an example. Take scenic rows reading "0.85KM", "3.40KM", "7.12KM". Today only "0.85KM" is looked at. With the new check all three parse to 0.85, 3.40 and 7.12 and pass. If the attractions came back as "2.10KM", "0.95KM", ..., today's test passes, because it never reads the distances. The new check fails with the parsed list in the message, "[2.1, 0.95, ...] is not nearest first". A row reading "1.2KM" would fail on its own, and the message names the text and the row.

No existing assertion is removed or loosened, and the first-row regex check stays as it was. The later lookups by name and the playing and map-centre checks are untouched. The check only adds reads of bound rows, and scrolling the list does not change the adapter data those lookups use.

@@ -71,6 +71,9 @@
         assertEquals("进入", rowText(list, 0, R.id.btn_join_in));
         // The distance must be digits, a dot, exactly two decimals and "KM", for example "1.25KM".
         assertTrue(rowText(list, 0, R.id.text_spot_distance).matches("\\d+\\.\\d\\dKM"));
+        // Every row, not only the first, has a distance of that form, and the distances never
+        // decrease down the list.
+        assertNearestFirst(list);
         ((EditText) popup.findViewById(R.id.edit_search)).setText("灵隐");
         popup.findViewById(R.id.img_search).performClick();
         // The search replaces the adapter's data, so the test waits for the list to equal exactly
@@ -91,6 +94,8 @@
         RecyclerView attractions = popup.findViewById(R.id.recycler_view);
         assertTrue(AppTestSupport.waitFor(() -> names(attractions).size() == 5, 10_000));
         assertEquals("播放", rowText(attractions, 0, R.id.btn_join_in));
+        // The attractions come nearest first too, whatever their names.
+        assertNearestFirst(attractions);
         // The row is found by name, so the check does not depend on the distance order.
         int bridge = names(attractions).indexOf("断桥残雪");
         row(attractions, bridge).findViewById(R.id.btn_join_in).performClick();
@@ -182,6 +187,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    // Reads the distance of every row, scrolling each into view, turns "1.25KM" into 1.25 and
+    // fails unless each row has that form and no row lies farther than the one after it.
+    private static void assertNearestFirst(RecyclerView list) {
+        List<Double> kilometres = new ArrayList<>();
+        int count = names(list).size();
+        for (int position = 0; position < count; position++) {
+            String text = rowText(list, position, R.id.text_spot_distance);
+            assertTrue(text + " at row " + position, text.matches("\\d+\\.\\d\\dKM"));
+            kilometres.add(Double.parseDouble(text.substring(0, text.length() - "KM".length())));
+        }
+        for (int position = 1; position < count; position++) {
+            assertTrue(kilometres + " is not nearest first", kilometres.get(position - 1) <= kilometres.get(position));
+        }
+    }
+
     private static LatLng mapCentre(HomeFragment home) {
         View map = home.getView().findViewById(R.id.map);
         // The pixel at the map view's centre is projected back to a LatLng; a 1080 by 1920 map
